The student search in the language partner list is too literal. The typed text has to appear in the full name exactly as written, so a trailing space, a surname typed first, or "jose" for "José" finds nobody. A student list that arrives while the search field has text in it is also drawn unfiltered, so the list contradicts the field.

Each typed word should match anywhere in the name, in any order, ignoring case and accents. The current search should also apply to newly loaded students. A field that is empty or holds only spaces shows everyone.

The filter in `afterTextChanged` lowercases `fullName`, lowercases the whole text of the field, and asks whether the first contains the second. That makes the query a single phrase: its spaces, its word order and its accents all have to line up with the stored name. For a search over people's names, in an app where students probably come from several languages, that is stricter than a teacher expects.

Take a student whose `fullName` is "Muñoz José" and the query "jose munoz". Today the test is whether "muñoz josé" contains "jose munoz", which is false twice over, because the order differs and so do the accented letters. With the new lines the query becomes the words "jose" and "munoz", the name becomes "munoz jose", and both words are found, so the student is listed.

A smaller example is the query "anna " with a trailing space, which a soft keyboard can easily leave behind after a suggestion. Today "anna" does not contain "anna ", so a student called just "Anna" vanishes from the list when the space arrives. Splitting on whitespace and dropping empty pieces leaves the single word "anna", and the student stays.

The second problem is in the `Resource.Success` branch. It passes the whole of `response.data?.result` to `setUpPartnerLanguageList` and only then stores it in `myStudent`, without looking at the search field. If someone types while the request is running, the filter runs over an empty cache and draws nothing, and the response then draws every student although the field still holds a query. The list stays wrong until the next keystroke. The same probably happens when the view is recreated and the platform restores the field's text before the response is delivered again.

Both problems have the same remedy: one function that draws the list from the cache and the current search text, called from both places. I add `showMatchingStudents` for that. The text listener calls it, and the `Success` branch stores the response in `myStudent` first and then calls it. The order has to be reversed there, because the function reads the cache; drawing first would filter the previous data.

I considered keeping the current words in a field updated by the listener, but that would be a second copy of something `etSearchKey` already holds, and the fragment object can outlive its view. Reading the text from the binding at the moment of drawing means the list and the field cannot disagree. By the time `afterTextChanged` runs, the field already holds the new text, so the listener does not need to pass its `Editable` along.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter such as "é" into "e" and a combining mark, and then remove everything in the Unicode category `Mn`. The same function, `searchableText`, is applied to the query and to the name, so typing "José" also finds "Jose". A hand-written table of replacements would be longer and would always miss some letter. The limit of this approach is that letters such as "ø" and "ł" have no decomposition, so they still match only themselves. I accept that, since those names behave as they do now.

Matching by word widens the results but should not lose any. If a name contains the whole query as a phrase, it also contains each word of that phrase, so what is found today is still found. Each word stays a substring test rather than a prefix test, so "an" continues to match both "Anna" and "Jonathan". Requiring all words, rather than any of them, keeps a longer query narrowing the list, which is what people expect when they type more. The matches keep the order of `myStudent`, because `filter` preserves it.

The case with no words needs its own branch. With an empty word list, `all` would return true, but `matchesAllWords` returns false for a student whose `fullName` is null, so those students would disappear from the unfiltered list. Today an empty query draws `myStudent` itself, null names included, and the `words.isEmpty()` branch keeps that. A field with only spaces now takes the same branch; at present a single space matches only the names that contain a space. For any query with words in it, students without a name remain excluded.

The `result` buffer has no purpose after this. `filter` returns a new list for every draw, and that also ends the situation where the adapter holds a list that the next keystroke clears underneath it. The cost is one short-lived list per keystroke. Names are normalised again on each keystroke as well, which should be fine for a list of students held in memory; if it ever proves slow, the normalised names could be prepared when the response arrives. The two regular expressions go in the companion object so that they are compiled once rather than for every name.

Some comments have to follow the code. The header describes a plain filter by `fullName` and a `Success` response that simply draws the list, and the comment on `myStudent` says that early text matches nothing. That remains true until the first `Success`, but the early text is then applied to the response, so the comment should say both things.

A test should pin down the word matching first: reversed order, a trailing space, accents on either side, a query where only one of two words matches, and a null name with and without a query. A second test should put text in the field before delivering a `Success` and check that only matching students are drawn, then clear the field and check that all of them return in their original order. The second one needs a fragment test with a controlled response, and whether the project is already set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of students in a RecyclerView. The fragment binds its layout and takes
  * the activity-scoped LoginViewModel. It observes the student list and then requests it with the
- * stored auth token. A Success response draws the list and caches it in myStudent. Each edit of
- * the search field filters that cache by fullName and redraws the list, while Loading and Error
- * responses drive a shared loading dialog.
+ * stored auth token. A Success response is cached in myStudent. Each Success and each edit of the
+ * search field redraws the list with the cached students whose fullName contains every typed word,
+ * in any order and ignoring case and accents. Loading and Error responses drive a shared loading
+ * dialog.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -23,6 +24,7 @@
 import com.ixsarel.podingo.teacher.utils.Loading
 import com.ixsarel.podingo.teacher.utils.SessionManager
 import com.ixsarel.podingo.teacher.viewmodels.LoginViewModel
+import java.text.Normalizer
 
 class LanguagePartnerFragment : Fragment(R.layout.fragment_language_partner) {
 
@@ -30,14 +32,9 @@
     private lateinit var viewModel: LoginViewModel
     /**
      * The search filter reads only this cache, so text typed before the first Success matches
-     * nothing.
+     * nothing until that response arrives and is filtered by it.
      */
     private var myStudent: List<Student> = mutableListOf()
-
-    /**
-     * Reused buffer for filter matches, cleared at the start of every edit.
-     */
-    private var result = mutableListOf<Student>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +57,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                result.clear()
-                for (i in myStudent) {
-                    // Matching is case-insensitive substring search, so "an" matches "Anna" and
-                    // "Jonathan". Students with a null fullName never match.
-                    if (i.fullName?.lowercase()?.contains(s.toString().lowercase()) == true) {
-                        result.add(i)
-                    }
-                }
-                setUpPartnerLanguageList(result)
-                // An empty query shows the full list again
-                if (s?.isEmpty()!!) {
-                    result.clear()
-                    setUpPartnerLanguageList(myStudent)
-                }
+                showMatchingStudents()
             }
         })
 
@@ -83,9 +67,9 @@
             when (response) {
                 is Resource.Success -> {
                     Loading.dismissDialog()
-                    // Draws the list first, then keeps the same data for later filtering.
-                    setUpPartnerLanguageList(response.data?.result!!)
+                    // Stores the data first, because drawing filters the cache by the search text.
                     myStudent = response.data?.result!!
+                    showMatchingStudents()
                 }
 
                 is Resource.Error -> {
@@ -105,6 +89,36 @@
     }
 
     /**
+     * Draws the cached students that match the text now in the search field. A field that is empty
+     * or holds only spaces shows every student, including those with a null fullName.
+     */
+    private fun showMatchingStudents() {
+        val words = searchableText(binding.etSearchKey.text?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            setUpPartnerLanguageList(myStudent)
+        } else {
+            setUpPartnerLanguageList(myStudent.filter { matchesAllWords(it, words) })
+        }
+    }
+
+    /**
+     * Each word is a substring search, so "an" matches "Anna" and "Jonathan". Students with a null
+     * fullName never match.
+     */
+    private fun matchesAllWords(student: Student, words: List<String>): Boolean {
+        val name = searchableText(student.fullName ?: return false)
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "José" and "jose" compare as equal.
+     */
+    private fun searchableText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Each call builds a fresh layout manager and adapter, replacing the ones already on the view.
      */
     private fun setUpPartnerLanguageList(list: List<Student>) {
@@ -115,6 +129,11 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() =
             LanguagePartnerFragment().apply {
